When one of the four JavaScript bridges is not registered, the launch test dies on a bare NullPointerException at that bridge. The remaining bridges and the view tree never print. It should report every missing bridge by name, still print the tree, then fail.

After setup the test looks up the web view. For each of the names AndroidUtils, PrtScFun, QQPay and DownloadGame it prints the class of the object that `page.getJavascriptInterface(bridge)` returns. The comment already admits the flaw: an unregistered bridge makes that call return null, and calling `getClass()` on null throws. The run then stops at the first gap. Later bridges are never checked, the view tree is never printed, and the only signal is a NullPointerException with no bridge name in it. That is a poor outcome for a test whose whole job is to print what the launched screen holds.

I don't want to turn the gap into a plain "missing" line and move on, because that would loosen the test: a broken bridge would pass silently. I also don't want to keep failing at the first bridge, because that still hides the rest. So the loop keeps going. For each absent bridge it prints "Bridge X -> missing" and records the name. After the tree has printed, the test throws an AssertionError that lists every missing bridge. That keeps the failure, gives it a readable message, and leaves all the diagnostic output in place. I build the list with a StringBuilder so no new imports are needed. AssertionError comes from the standard library and JUnit reports it as a failure.

The collector has to be declared before `if (webView != null)`, so it still exists at the end of the method. If the web view is absent, for example when start-up stops early with no game id, nothing is recorded. That case behaves as it does today: only the tree prints and the test passes. The comment above the call has to change, since the line no longer throws.

Take a launch where only QQPay is absent. Today the output shows AndroidUtils and PrtScFun, and then a NullPointerException ends the run. After the fix it shows "Bridge QQPay -> missing", then DownloadGame, then the full tree, and finally fails with "JavaScript bridges not registered: QQPay". If two bridges are missing, their names appear comma-separated in that message. When all four are registered, the output and the result are the same as now.

@@ -44,6 +44,8 @@
         System.out.println("Started " + main.getName());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         WebView webView = activity.findViewById(R.id.webview);
+        // Names of bridges that were never added; the test fails on them after the view tree.
+        StringBuilder missing = new StringBuilder();
         // The web view is absent when start-up stops early, for example with no game id, and then
         // only the view tree is printed.
         if (webView != null) {
@@ -52,12 +54,24 @@
             ShadowWebView page = shadowOf((android.webkit.WebView) webView.getView());
             System.out.println("X5 WebView loaded " + page.getLastLoadedUrl());
             for (String bridge : new String[]{"AndroidUtils", "PrtScFun", "QQPay", "DownloadGame"}) {
-                // A bridge that was never added makes getJavascriptInterface return null, and this
-                // line then throws.
-                System.out.println("Bridge " + bridge + " -> " + page.getJavascriptInterface(bridge).getClass().getName());
+                // A bridge that was never added makes getJavascriptInterface return null; it is
+                // printed as missing and the remaining bridges are still checked.
+                Object bridgeObject = page.getJavascriptInterface(bridge);
+                if (bridgeObject == null) {
+                    System.out.println("Bridge " + bridge + " -> missing");
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(bridge);
+                } else {
+                    System.out.println("Bridge " + bridge + " -> " + bridgeObject.getClass().getName());
+                }
             }
         }
         print(activity.findViewById(android.R.id.content), "");
+        if (missing.length() > 0) {
+            throw new AssertionError("JavaScript bridges not registered: " + missing);
+        }
     }
 
     private static void print(View view, String indent) {
